Loading the storage app list gives the caller nothing until the last package has been looked up. A screen can only show an indeterminate spinner, and a user who leaves early still pays for every remaining lookup. Callers of `AppStorageLoader.load` should be able to follow the load as it runs: how many packages are finished, how many there are in all, and the entry just built, if there is one. They should also be able to end it early and keep what was built so far. Plain `load()` calls must return the same list as today.

Today `load()` takes no arguments and hands back an `ArrayList<AppInfo>` only after its `for` loop has gone through every element of `filteredApps`. Each pass builds one `AppInfo` or, when a lookup throws, yields `null`, and `appInfo?.let { appList.add(it) }` stores the result in a local list. Nothing leaves the method between the first pass and the `return`, so the caller knows neither how many packages there are nor how far the loop has come.

The header comment says this is blocking work that `AppUsageHelper.loadStorageApps` runs on the IO dispatcher. That keeps it off the main thread, but it does not make it interruptible. The loop never checks whether anybody still wants the result, and an ordinary blocking loop does not notice that a surrounding coroutine has been cancelled. Both gaps have the same cause: the loop never talks to its caller. One hook, called once per package, can therefore serve both needs.

I want that hook to be a function parameter of `load` that receives a small progress value and answers with a `Boolean`, where `false` means stop. Returning a `Flow` or a `Sequence` would also deliver entries one at a time, but it would change the return type that the existing call relies on. Two separate parameters, one for progress and one for cancellation, would be called at the same moment anyway, so a single callback with an answer is simpler. The parameter gets a default that always answers `true`, so `AppStorageLoader(context).load()` in `AppUsageHelper.kt` still compiles and runs through every package.

The total has to be `filteredApps.size`, because that is exactly the number of passes the loop makes. The length of `appList` would be wrong as a measure of progress, since it does not grow when a lookup fails. For the same reason the count of finished packages comes from the loop index, through `withIndex()`, and a dropped package still moves it forward. A progress bar then always reaches the end, even when some packages fail.

Suppose three packages pass the filter and the lookup for the second one throws. The present loop prints the stack trace, skips that package and returns two entries, with no signal on the way. With the callback, the returned list is the same two entries, and the caller receives four calls. Their finished counts are 0, 1, 2 and 3, each with a total of 3. The latest entry is `null` in the first call, the first package's entry in the second, `null` again for the failed package, and the third package's entry in the last.

Now suppose the same caller answers `false` when the finished count is 1. The loop breaks there, the other two packages are never looked up, and the method returns a list with one entry. I prefer returning the partial list to throwing an exception, because the entries already built are valid and the caller knows that it asked to stop. Stopping takes effect only between packages, so a lookup that has already begun still runs to its end. Answering `false` on the final call has no visible effect, because the list is already complete.

The opening call with a finished count of 0 is deliberate. It gives the caller the total before the first lookup, and it lets a caller that has already lost interest avoid all of them. Fetching the installed packages and filtering them happens earlier, so that part cannot be skipped this way. If no package passes the filter, the opening call is the only one and its total is 0. A caller that computes a percentage must not divide by that, so the documentation should say that the total can be 0.

Where the callback is invoked matters. The loop body has a `catch (e: Exception)` that prints the stack trace and turns the package into `null`. If the callback ran inside that `try`, an exception from the caller's own code would look like a failed lookup, and the entry would be lost. I therefore call it after the entry has been added and outside the `try`, so its exceptions reach the caller. By then the entry it receives is already in the list, and it is the same `AppInfo` instance, not a copy.

The callback runs on whichever thread called `load`, because the loader does no thread switching of its own in this loop. With the existing caller that is an IO thread, so a screen that wants to draw progress has to move to the main thread itself. The method documentation should state this, and the header comment also needs a sentence, since the result can now be shorter for a second reason: an early stop.

Tests should pin down the sequence of finished counts and totals, including a package whose lookup throws, and should check that each non-null latest entry is the one just added to the list. They should also cover a stop on the opening call, which gives an empty list, and a stop partway through, after which no further lookup takes place. An empty filter result should produce exactly one call. Finally, a throwing callback should end the load with its own exception, and `load()` without arguments should return the same entries in the same order as a load whose callback always answers `true`.

@@ -4,7 +4,9 @@
  * usage access, the size sums code, data and cache bytes from StorageStatsManager and the time
  * comes from AppUsageHelper. Otherwise the size is only the APK file length and the time is -1. A
  * package whose lookup throws is logged and dropped, so the result can be shorter than the
- * filtered list. AppUsageHelper.loadStorageApps runs this blocking work on the IO dispatcher.
+ * filtered list. A caller can follow the load package by package and end it early, in which case
+ * the result holds only the entries built so far. AppUsageHelper.loadStorageApps runs this
+ * blocking work on the IO dispatcher.
  */
 package app.cache
 
@@ -19,7 +21,15 @@
 import java.io.File
 
 class AppStorageLoader(private val context: Context) {
-    fun load(): ArrayList<AppInfo> {
+    /**
+     * Builds the list one package at a time on the calling thread.
+     *
+     * [onProgress] runs on that same thread: once before the first lookup, then once after each
+     * package, whether its entry was added or dropped. It returns true to go on. When it returns
+     * false, no further package is looked up and the entries built so far are returned. An
+     * exception it throws is passed on to the caller of this method.
+     */
+    fun load(onProgress: (Progress) -> Boolean = { true }): ArrayList<AppInfo> {
         val packageManager = context.packageManager
         val installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
 
@@ -31,8 +41,15 @@
         }
 
         val appList = ArrayList<AppInfo>()
+        val total = filteredApps.size
 
-        for (app in filteredApps) {
+        // Gives the caller the total before the first lookup, and a chance to stop before any
+        // package has been queried.
+        if (!onProgress(Progress(done = 0, total = total, latest = null))) {
+            return appList
+        }
+
+        for ((index, app) in filteredApps.withIndex()) {
             val appInfo = try {
                 // If the icon fails to load, the platform default icon is used, so one bad
                 // drawable does not drop the app.
@@ -78,13 +95,33 @@
                 }
             } catch (e: Exception) {
                 // Any exception from the label, stats or usage lookup skips only this package, and
-                // the loop goes on.
+                // the loop goes on. The package still counts as done in the progress, so the count
+                // reaches the total.
                 e.printStackTrace()
                 null
             }
 
             appInfo?.let { appList.add(it) }
+
+            // Called outside the try above, so an exception from the caller's own code is not
+            // taken for a failed lookup.
+            if (!onProgress(Progress(done = index + 1, total = total, latest = appInfo))) {
+                break
+            }
         }
         return appList
     }
+
+    /**
+     * State of a running [load].
+     *
+     * [done] counts the packages already handled, including dropped ones. [total] is the number
+     * of packages to handle and can be 0. [latest] is the entry just added to the list, or null
+     * before the first lookup and after a dropped package.
+     */
+    class Progress(
+        val done: Int,
+        val total: Int,
+        val latest: AppInfo?
+    )
 }
